The screen behind GoHomeAndSeeViewModel cannot tell how a banner load is going. A failed request, a non-zero errorCode, an unreadable reply and a reply without a banner all look the same to it, and a banner that the server has withdrawn stays on display.

Let the screen observe whether the latest load is running, brought a banner, found none or failed, with the cause of a failure. A successful reply without a banner should clear topBanner, while a failure should keep it. Only the latest loadBanner call should count, and a failure arriving after a load is abandoned should be ignored.

The banner load has only one visible result today, which is a value posted to topBanner. In loadBanner, the Observable emits a banner only when errorCode is 0 and result.topBanner is not null. Every other outcome is silent. An error ends in a handler that contains nothing but an ignore comment, and completion has no handler at all. A screen that observes topBanner therefore cannot distinguish a request that is still running from one that has failed.

The unreadable reply is worse than silent. When GatewayHelper.parseResponse returns null, the callback skips the whole if block, so the emitter gets neither onComplete nor onError. The stream never terminates, and its disposable sits in the disposables container as if the request were still in progress. Any status I add has to treat this case as a failure, because otherwise the screen would show a running load forever.

The missing banner is a visible fault as well. Suppose topBanner holds banner A and the server replies with errorCode 0 and a null topBanner. Under the present lines, the let block does not run, onComplete fires, nobody listens, and A stays on the screen although the server no longer offers it. Under the new lines, the same reply completes the request without a value, topBanner receives null and the status becomes Empty.

A refusal needs the opposite treatment. With A on display and a reply whose errorCode is 5, the present code also completes quietly, so it cannot be told apart from the previous case. The new code turns it into Failed, whose cause carries the message "Banner request returned errorCode 5", and it leaves A in topBanner. A server error says nothing about whether A is still valid, so keeping the last known banner is the cautious choice, and it matches what happens on errors now.

These outcomes map directly onto RxJava's Maybe, which ends in exactly one of success, completion or error. Success means a banner, completion means that there is none, and error means failure. I could keep the Observable and track whether onNext was called before onComplete, but that would be extra bookkeeping for a distinction that Maybe already makes. The file already uses RxJava, so only the import changes from Observable to Maybe.

For the status itself I want a sealed class, BannerState, with Loading, Loaded, Empty and Failed. A Boolean for loading plus a separate error field would allow contradictory combinations, and the screen would have to observe both. Failed carries the Throwable, which the onFail callback already supplies. For the two failures that are detected in onSuccess, I create an IllegalStateException with a short message. The numeric code passed to onFail is still dropped, as it is today.

Loaded also carries the banner, although topBanner holds it too, and the reason is the way postValue works. If Loading is still waiting for the main thread when the reply arrives, the next postValue on the same LiveData only replaces the pending value. The status can then be delivered before topBanner has been updated. An observer that reacts to Loaded by reading topBanner.value might see the old banner, so the state has to be complete on its own.

I keep topBanner as a public MutableLiveData with the same type, because other code probably observes it directly. The status is exposed as a read-only LiveData backed by a private MutableLiveData, since only loadBanner has any reason to write it. It has no value before the first loadBanner call, and I prefer that to an extra idle state that every observer would have to handle. I use postValue for Loading too, so loadBanner does not start to require the main thread.

Overlapping loads also need a rule once there is a status. At present each call adds another disposable to the container, and all the requests post to the same topBanner, so the slowest reply wins even if it belongs to the oldest call. With a status, an old failure could overwrite a newer success. I clear the container at the start of loadBanner, so only the latest request has a live subscription. Because the container then has this one purpose, I rename it to bannerRequests, which also touches its use in onCleared.

An alternative is to ignore a new call while one is running. I decide against it because a request whose callback never arrives would then block every later load. Dropping the older request always gives the user a way out. The dropped request may still finish on the network, since the code gets no handle from BannerApi.requestBanner with which to cancel it, but its reply no longer reaches either LiveData.

Dropping requests makes an existing weakness matter more. In RxJava 2, calling onError on an emitter that is already disposed sends the error to RxJavaPlugins.onError, and on Android that normally ends in the uncaught exception handler. Today this can happen when onCleared clears the container and onFail arrives afterwards. With replaced requests it could happen more often, so both callbacks check emitter.isDisposed first and return. The emitter's tryOnError would close the tiny gap between the check and the call, but it depends on the RxJava version, which I would have to check first.

For existing callers the signature of loadBanner does not change. GoHomeAndSeeCard2 calls viewModel.loadBanner() without arguments, and that still compiles and still delivers a received banner through topBanner. Apart from replies to dropped requests no longer arriving, the one difference that an observer of topBanner can notice is a null after a successful reply without a banner, even if no banner was shown before. The type BannerInfo? already allows null, but I still have to check that the observers hide the banner view in that case.

I put the request into a private function that returns Maybe<BannerInfo>, so that loadBanner reads as a mapping from outcomes to LiveData values. The interpretation of the reply stays next to the callback that receives it. The subscription still runs on Schedulers.io(), and postValue remains necessary because the reply can arrive on a background thread.

Tests should pin down the four endings with topBanner already set to A. A reply with banner B gives Loaded(B) and B in topBanner, and a reply without a banner gives Empty and null. An errorCode of 5, a null parse result and a call to onFail each give Failed and leave A in place. Two further cases matter: a first request that answers after a second loadBanner call must change nothing, and an onFail after onCleared must not reach RxJavaPlugins.onError. BannerApi is called statically here, so the tests probably need a way to capture the callback passed to requestBanner.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a home capture screen as LiveData: the selected device, a privacy flag,
- * capture data, a count of new videos and a top banner. Capture data comes from the repository
+ * capture data, a count of new videos, a top banner and the state of the banner request. Capture
+ * data comes from the repository
  * only while privacy is true, because captureInfo is a switchMap over privacy. newVideoCount is
  * derived from captureInfo and a stored oid kept per device serial. Event bus events and device
  * selection write straight into captureInfo. The registrations made in init are undone in
@@ -34,7 +35,7 @@
 import com.baidu.duer.superapp.show.api.BannerInfo
 import com.baidu.duer.superapp.show.api.GetBannerInfoResult
 
-import io.reactivex.Observable
+import io.reactivex.Maybe
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -52,6 +53,14 @@
     private val repository = CaptureRepository()
 
     val topBanner = MutableLiveData<BannerInfo?>()
+
+    private val mutableBannerState = MutableLiveData<BannerState>()
+
+    /**
+     * Where the latest banner request stands. It has no value until loadBanner is called for the
+     * first time. topBanner keeps the last known banner while this is Loading or Failed.
+     */
+    val bannerState: LiveData<BannerState> = mutableBannerState
 
     val privacy = MutableLiveData<Boolean?>()
 
@@ -68,7 +77,10 @@
             }
         } as MutableLiveData<Triple<CaptureMode, CaptureVideoInfo, Pair<MonitorIntroductionInfo, CaptureVideoInfo>>?>
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds at most the latest banner request, because loadBanner clears it before adding one.
+     */
+    private val bannerRequests = CompositeDisposable()
 
     /**
      * The result is 0 when the mode is "NONE", the list is null or empty, or no oid was stored for
@@ -124,7 +136,7 @@
      * Disposes any banner request still running and undoes the registrations made in init.
      */
     override fun onCleared() {
-        disposables.clear()
+        bannerRequests.clear()
         DeviceConnectionManager.getInstance().removeDeviceListener(deviceListener)
         repository.release()
         EventBus.getDefault().unregister(this)
@@ -142,35 +154,65 @@
     }
 
     /**
-     * The banner is emitted only when errorCode is 0 and topBanner is not null. Failures are
-     * swallowed, so the old banner stays. postValue works from the io thread.
+     * Only the latest request counts: one still running is dropped, so its late reply cannot
+     * replace a newer one. A reply without a banner clears topBanner, a failure leaves it as it
+     * is. postValue works from whatever thread the reply arrives on.
      */
     fun loadBanner() {
-        val disposable = Observable.create<BannerInfo> { emitter ->
+        bannerRequests.clear()
+        mutableBannerState.postValue(BannerState.Loading)
+
+        val disposable = requestBanner()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ banner ->
+                topBanner.postValue(banner)
+                mutableBannerState.postValue(BannerState.Loaded(banner))
+            }, { cause ->
+                mutableBannerState.postValue(BannerState.Failed(cause))
+            }, {
+                topBanner.postValue(null)
+                mutableBannerState.postValue(BannerState.Empty)
+            })
+
+        bannerRequests.add(disposable)
+    }
+
+    /**
+     * Succeeds with the banner, completes when the server has none, and fails when the request
+     * fails, the reply cannot be parsed or errorCode is not 0. Replies to a dropped request are
+     * ignored, since RxJava would report an error sent to a disposed emitter as uncaught.
+     */
+    private fun requestBanner(): Maybe<BannerInfo> {
+        return Maybe.create<BannerInfo> { emitter ->
             BannerApi.requestBanner(object : ResponseCallback<GatewayResp> {
                 override fun onSuccess(response: Response<GatewayResp>) {
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     val result = GatewayHelper.parseResponse(response.data, GetBannerInfoResult::class.java)
-                    if (result != null) {
-                        if (result.errorCode == 0) {
-                            result.topBanner?.let { emitter.onNext(it) }
-                        }
+                    if (result == null) {
+                        emitter.onError(IllegalStateException("Banner response could not be parsed"))
+                        return
+                    }
+                    if (result.errorCode != 0) {
+                        emitter.onError(IllegalStateException("Banner request returned errorCode ${result.errorCode}"))
+                        return
+                    }
+                    val banner = result.topBanner
+                    if (banner != null) {
+                        emitter.onSuccess(banner)
+                    } else {
                         emitter.onComplete()
                     }
                 }
 
                 override fun onFail(code: Int, t: Throwable) {
-                    emitter.onError(t)
+                    if (!emitter.isDisposed) {
+                        emitter.onError(t)
+                    }
                 }
             })
         }
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                topBanner.postValue(it)
-            }, {
-                // ignore
-            })
-
-        disposables.add(disposable)
     }
 
     /**
@@ -228,4 +270,20 @@
             return GoHomeAndSeeViewModel() as T
         }
     }
+
+    /**
+     * The stages of a banner request. Loaded carries the banner itself, because topBanner may be
+     * updated slightly later than bannerState.
+     */
+    sealed class BannerState {
+
+        object Loading : BannerState()
+
+        data class Loaded(val banner: BannerInfo) : BannerState()
+
+        /** The server answered properly but has no banner to show. */
+        object Empty : BannerState()
+
+        data class Failed(val cause: Throwable) : BannerState()
+    }
 }
